The folder-browser helper in the activity tests can only pick a folder that sits directly on the card root. A path such as "photos/2011" cannot be chosen, and neither can the card root itself. A name that is not listed fails with an obscure error from a bad row position, which says nothing about the name or what the list showed.

Tests should be able to choose a folder at any depth, or the root, and get back the path in the form they get today. A missing folder should fail with a message naming it and listing the rows. Tests also need an easy way to create the folders they then pick.

Today `choose` takes the launch intent that the caller sent with startActivityForResult and checks that it targets `FSExplorerActivity`. It opens the browser with a `current` extra pointing at the host's card root, with a trailing slash. It then looks up `folder` in the texts of the `folderList` rows with `indexOf`, clicks that row, clicks `selectCurrentText`, and hands the browser's result back to the caller. It returns `sd().getPath() + "/" + folder + "/"`. So the helper does exactly one click into a folder, and it treats the whole string it is given as one row label.

That leads to three gaps. First, only a direct child of the card root can be chosen. With folder "photos/2011", no row reads "photos/2011", because the browser lists one folder name per row. `indexOf` gives -1, and `clickRow(folders, -1)` asks the adapter for `getView(-1, ...)`. That probably throws an index error from inside the adapter, far from the actual mistake.

Second, the card root itself can't be chosen. An empty folder goes through the same lookup, finds no row labelled "", and fails the same way. Yet "choose the root" is a natural case for a screen that saves into the folder the user picked.

Third, even for the simple one-level case, a typo or a folder the test forgot to create gives that same unhelpful failure. The only defence is the comment "The folder must appear in the list for indexOf to give a real row", which is a precondition rather than a check.

I want the string to keep its current meaning for every caller that passes a single name, and to gain a meaning for the other cases. I split it on "/" and drop empty parts, so "photos", "photos/", "/photos" and "photos//" all become the single level "photos". I click one row per level, starting from the card root. The returned path is built from the levels actually clicked, with a slash after each one.

For "photos" that still gives `sd().getPath() + "/photos/"`, the same string as today. For "photos/2011" it gives `sd().getPath() + "/photos/2011/"`. For "" the level list is empty, so no row is clicked. The browser selects the folder it was opened at, and the helper returns `sd().getPath() + "/"`, the same form as the `current` extra it passed in. The splitting goes into a small private `levels` helper. `"".split("/")` yields one empty string, and the empty-part filter removes it, so the root case needs no special branch.

The per-level click becomes its own helper, `enter(list, textId, name)`. It reads the rows with the existing `rows`, finds the name, and asserts that it is there with a message carrying both the name and the texts it saw. Only then does it call `clickRow`. That turns the -1 into a readable failure such as "no row 2011 in [a, b]".

I make `enter` package-visible rather than private. It is a general "click the row that shows this text" operation, and other list tests in the package can use it instead of pairing `rows(...).indexOf(...)` with `clickRow` by hand. It needs `assertTrue`, so I add that static import next to `assertEquals`.

One thing I have to be careful about is what the browser does when a folder row is clicked. The single-level flow already depends on it: clicking the row must make that folder current, or `selectCurrentText` would pick the wrong place. The browser then probably refills its list with the children of the new folder.

Whether it swaps the adapter on the same `ListView` or rebuilds the view, I can't be sure from here. So inside the loop I look up `R.id.folderList` on the browser again before each level rather than holding one `ListView` reference. `rows` already calls `list.getAdapter()` afresh on every pass, so a swapped adapter is picked up either way. `clickRow` idles the looper after each click, so a refill posted by the click has run before the next level's rows are read.

I considered a varargs form, `choose(caller, "photos", "2011")`. It would leave the existing signature alone, but it gives two ways to say the same path. It also reads less naturally than the slash-separated path the helper already returns. Keeping `choose(Activity, String)` and interpreting slashes is compatible with every current call, because no existing single-level call can contain a slash and still work today.

I also considered letting `choose` create missing folders itself. That would hide the case where a test expects the app to have created a folder and it did not, so I keep creation separate. I add a small `folder(String path)` helper that makes `sd()/path` with `mkdirs` and returns the directory. That pairs naturally with `choose`: a test creates "photos/2011", opens the screen, clicks its browse button, and chooses the same string. The helper returns the `File` rather than a string, so tests that write files into it can use it directly.

The header comment describes what each group of helpers does, so I extend it with a sentence about the folder helpers. I also rewrite the `choose` Javadoc to say that levels are separated by "/" and clicked in turn, and that an empty folder picks the root. The comment about `indexOf` needing a real row becomes false once the assertion exists, so I replace it with one that says each level must be listed by the level before and that a missing one fails with the rows seen. The return comment still holds in spirit, and I keep it, noting that the path is built from the levels clicked.

Edge cases. A level that exists on disk but that the browser does not list, for example because it filters hidden names, now fails with the listed rows, which is what a test author needs to see. Leading, trailing and doubled slashes are tolerated, and the returned path is normalised. So `choose(caller, "/photos/")` returns `.../photos/`, not `...//photos//`.

The starting point and the result delivery stay as they are: the same `pick` intent, the same `current` extra, and the same `receiveResult` with the browser's result code and intent, followed by `idle`. So callers that check the caller's field or saved setting after `choose` see the same timing as before.

Tests that use this should pin down several things. A one-level choice still returns the same string and stores the same path. A two-level choice returns the nested path with a trailing slash, and the calling screen shows or saves that path. An empty choice returns the card root. Choosing a name that was never created fails with an assertion naming it rather than with an index error.

@@ -6,10 +6,13 @@
  * looper afterwards, so work posted by the click runs before the test checks results. The device,
  * picture and record helpers insert rows through the app's Db classes and write matching files
  * under the roots kept in Setting, with thumbnails named <ms>.jpeg in the app's private files.
+ * The folder helpers make directories on the card and walk the folder browser down to one of
+ * them, one level per click.
  */
 package com.solmera.liveCamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,8 +169,22 @@
 	}
 
 	/**
+	 * Clicks the row of list whose textId view shows name. When no row shows it, the test fails
+	 * with the name and the rows that were there, rather than with a bad position.
+	 */
+	static void enter(ListView list, int textId, String name) {
+		List<String> texts = rows(list, textId);
+		int position = texts.indexOf(name);
+		assertTrue("no row " + name + " in " + texts, position >= 0);
+		clickRow(list, position);
+	}
+
+	/**
 	 * Picks sd/folder in the folder browser that caller started for a result, and hands the result
-	 * back. The browser starts at "/sdcard/", which is not where the card is on this host.
+	 * back. The browser starts at "/sdcard/", which is not where the card is on this host. The
+	 * folder may name several levels separated by "/", such as "photos/2011", and each level is
+	 * clicked in turn from the card root; empty parts are ignored, and an empty folder picks the
+	 * card root itself.
 	 */
 	static String choose(Activity caller, String folder) {
 		// The caller must have launched the browser with startActivityForResult; that launch
@@ -179,16 +196,31 @@
 		// start path has.
 		FSExplorerActivity browser = open(FSExplorerActivity.class,
 				new Intent(pick).putExtra("current", sd().getPath() + "/")).get();
-		ListView folders = (ListView) browser.findViewById(R.id.folderList);
-		// The folder must appear in the list for indexOf to give a real row.
-		clickRow(folders, rows(folders, R.id.folderName).indexOf(folder));
+		StringBuilder chosen = new StringBuilder(sd().getPath()).append('/');
+		for (String level : levels(folder)) {
+			// Each level must be listed by the level before it, and a missing one fails with the
+			// rows seen; the list is looked up again in case the click rebuilt it.
+			enter((ListView) browser.findViewById(R.id.folderList), R.id.folderName, level);
+			chosen.append(level).append('/');
+		}
 		click(browser, R.id.selectCurrentText);
 		// Delivers the browser's result code and intent to the caller's onActivityResult, as the
 		// framework would once the browser finishes.
 		shadowOf(caller).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		idle();
-		// The path comes back with a trailing slash, in the same form as the current extra.
-		return sd().getPath() + "/" + folder + "/";
+		// The path is built from the levels clicked and comes back with a trailing slash, in the
+		// same form as the current extra.
+		return chosen.toString();
+	}
+
+	/**
+	 * Makes sd/path, with every level of it, so that the folder browser lists it; path takes the
+	 * same form as the folder that choose takes.
+	 */
+	static File folder(String path) {
+		File dir = new File(sd(), path);
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** The list screens' "All" box, which has no id: the check box outside the list. */
@@ -305,6 +337,17 @@
 		}
 	}
 
+	/** The folder names in a path such as "a/b/", in order; empty parts from extra slashes are dropped. */
+	private static List<String> levels(String path) {
+		List<String> levels = new ArrayList<String>();
+		for (String level : path.split("/")) {
+			if (!level.isEmpty()) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
 	private Ui() {
 	}
 }
